When the Facebook banner fails, the start screen handles it badly. On a load error the AdMob banner is added below the failed Facebook banner, which stays in the container as an empty slot. If building or loading the Facebook banner throws, no banner appears at all. A late error callback can also add a banner after the screen is finishing or destroyed, or while it is in the background without being paused.

Every Facebook failure should end with exactly one working AdMob banner in the container, and it should follow the screen's foreground state.

In onCreate, when "FbbannerOrnot" holds the default value, a Facebook AdView is created, added to bannerContainer at once, and loaded with a listener. The listener's onError calls loadAdMobBanner, which creates a new AdMob banner and adds it to the same container. Nothing removes the Facebook view first. The container ends up holding both the failed Facebook view and the AdMob banner under it, so the failed slot sits above the ad that actually loads.

The catch block around that code has a worse gap, and its comment admits it: an exception from building or loading the Facebook banner is only printed. The screen then has no banner for the rest of its life. The Facebook view may even sit half-built in the container, because addView runs before loadAd.

The timing of onError matters too. The comment above loadAd notes that the result arrives later, after onCreate has returned. By then the activity may be finishing or already destroyed. If it is destroyed, onDestroy has already run and will not run again, so a banner created at that point is never released. The callback may also arrive while the screen is in the background. onPause has already made its adMobBanner.c() call, but only on a banner that existed then, so the fresh fallback runs unpaused until the next onResume calls d(). A second onError call would also build and add a second AdMob banner, because loadAdMobBanner creates one unconditionally.

I want one cleanup routine shared by both failure paths. It takes the Facebook view out of bannerContainer, calls destroy on it, and nulls the field. Only after that does the AdMob fallback start. Setting fbBanner to null matters beyond tidiness: onDestroy checks that field before calling destroy, so a banner that has already been discarded will not be destroyed a second time. The routine does nothing when fbBanner is null. That covers the catch case where the AdView constructor itself threw. removeView on a view that never made it into the container is harmless.

I also considered a separate error flag, or putting the guards inside the listener alone. The duplicate-banner check belongs in loadAdMobBanner itself: if adMobBanner is already set, it returns without creating another. That covers repeated onError calls and any future caller. The existing AdMob-only path in onCreate calls it once with adMobBanner still null, so that path behaves as before. The destroyed-screen check, on the other hand, belongs in the callback. It is the only place that can run after onDestroy, and isFinishing and isDestroyed from the enclosing activity answer that question directly.

For the background case I need to know whether the screen is currently resumed. The existing paused field cannot tell me. It is set in onPause and never cleared, so every onStart after a pause re-requests the native ads. Reusing or clearing it would change that behaviour. So I add a separate field, inForeground, set to true in onResume and false in onPause. After the fallback is created in onError, and only when inForeground is false, I make the same adMobBanner.c() call that onPause makes. onResume already calls d() on any non-null adMobBanner, so the banner resumes normally when the user returns. I do not apply this on the catch path. That path runs inside onCreate, before the first onResume, and the AdMob-only path there has never paused its banner either.

Example one: the stored value is 0, the Facebook banner loads, then reports an error while the screen is visible. Today the container holds the Facebook view followed by the AdMob banner. After the change, the Facebook view is removed and destroyed, fbBanner is null, inForeground is true, and the container holds only the AdMob banner. At onDestroy only adMobBanner.a() runs, because the fbBanner check now fails.

Example two: the AdView constructor throws because the placement string read from "fbbannerid" is unusable. Today the stack trace is printed and the screen shows no banner. After the change, fbBanner is still null, so the cleanup does nothing, and loadAdMobBanner adds the AdMob banner with the "admbannerid" unit. If instead loadAd throws after addView, the half-added view is removed and destroyed before the fallback is added.

Edge cases: an onError arriving after onDestroy returns early and adds nothing. A second onError finds fbBanner already null and adMobBanner already set, so nothing new is added. At most one more c() call is made while in the background, which matches what a pause does anyway. If discarding the Facebook view inside the catch block were itself to throw, the exception would now escape. I accept that, since destroy on a constructed AdView is the same call onDestroy already relies on.

Tests should pin several things down. After a simulated Facebook error, bannerContainer has exactly one child and it is the AdMob banner. After a thrown Facebook setup, an AdMob banner is present. A second error adds no second banner. An error delivered after the activity is destroyed leaves the container untouched. An error delivered between onPause and onResume produces a banner that receives the pause call and, on resume, the resume call. The existing back-press behaviour of the screen is untouched and its test should keep passing.

@@ -67,6 +67,11 @@
      * requests both native ads again.
      */
     public boolean paused = false;
+    /**
+     * True between onResume and onPause, so a fallback banner created later by the Facebook error
+     * callback knows whether it has to start paused.
+     */
+    public boolean inForeground = false;
     /** The dialogs last shown, so a return to the screen while one is open adds no second one. */
     public AlertDialog packageDialog;
     public AlertDialog updateDialog;
@@ -118,9 +123,19 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("fbbannerrrr", "onError: " + adError.getErrorMessage());
-                        // Any load error switches to the AdMob banner, which is added to the same
-                        // container.
+                        // The callback can arrive after the screen is gone; nothing is added then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Any load error replaces the Facebook banner with the AdMob banner in the
+                        // same container, so no failed Facebook slot stays above it.
+                        discardFbBanner();
                         loadAdMobBanner();
+                        // Created while the screen is in the background, the fallback banner is
+                        // paused the way onPause pauses it, and onResume resumes it.
+                        if (!inForeground && adMobBanner != null) {
+                            adMobBanner.c();
+                        }
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -139,9 +154,11 @@
                                 .withAdListener(adListener)
                                 .build());
             } catch (Exception e) {
-                // Exceptions from building or loading the Facebook banner are only printed; no
-                // AdMob fallback starts on this path.
+                // Exceptions from building or loading the Facebook banner are printed, and the
+                // half-built banner gives way to the AdMob banner as it does on a load error.
                 e.printStackTrace();
+                discardFbBanner();
+                loadAdMobBanner();
             }
         } else {
             loadAdMobBanner();
@@ -149,12 +166,30 @@
     }
 
     /**
+     * Takes the Facebook banner out of bannerContainer, destroys it and clears the field, so the
+     * AdMob fallback is the only banner left and onDestroy does not destroy it twice. Does nothing
+     * when no Facebook banner exists.
+     */
+    public final void discardFbBanner() {
+        if (fbBanner == null) {
+            return;
+        }
+        bannerContainer.removeView(fbBanner);
+        fbBanner.destroy();
+        fbBanner = null;
+    }
+
+    /**
      * Creates the AdMob banner field, gives it the "admbannerid" unit ID ("ca" when none is
      * stored), adds it to bannerContainer, sizes it from the screen width and hands b a request
      * built from a fresh builder. It needs bannerContainer set, which onCreate does before either
-     * call path reaches here.
+     * call path reaches here. When an AdMob banner already exists it returns without adding a
+     * second one.
      */
     public final void loadAdMobBanner() {
+        if (adMobBanner != null) {
+            return;
+        }
         adMobBanner = new u2.h_2(this);
         SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
         String bannerId = sharedPreferences.getString("admbannerid", "ca");
@@ -217,6 +252,7 @@
     @Override
     public void onPause() {
         paused = true;
+        inForeground = false;
         //BANNER ADMOB
         if (adMobBanner != null) {
             adMobBanner.c();
@@ -228,6 +264,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (adMobBanner != null) {
             adMobBanner.d();
         }
